Every screen built on the base activity closes itself whenever no user is logged in. It checks this on creation and again each time it resumes, and no screen can opt out. That makes the base class unusable for screens that must be reachable before or without a login, such as help or onboarding pages. Those screens would have to duplicate the shared setup and analytics instead. A screen also cannot choose a different reaction to a missing login, such as redirecting. Screens should be able to declare that they need no login, or customise the reaction. Existing screens must keep today's behaviour.

Right now the login gate is written out twice. onCreate and onResume each ask UserManager.getInstance().isLoggedIn() and call finish() when it returns false. No branch lets a subclass say that it does not need a user. The reaction is also fixed: every screen simply closes. The class comment describes exactly this: the screen closes whenever no user is logged in, and it checks in both onCreate and onResume.

The need comes from the base class doing two jobs at once. It carries shared plumbing: window background removal, first-open and use-count analytics, the ButterKnife reset, transition helpers and the loading dialog. It also enforces authentication. A screen that wants the plumbing but must work while logged out has no good option. It cannot extend this class, because that gate would close it. If it extends the parent class that BaseActivity builds on instead, it loses the analytics and the helpers, or has to copy them.

I want two overridable hooks and one shared check. The requiresLogin hook returns true by default, and a screen overrides it to return false when it is open to anyone. The onLoginRequired hook runs when the gate fails, and by default it calls finish(). The checkLogin method combines them. It returns true when the screen may stay open, either because no login is needed or because a user is logged in. Otherwise it calls onLoginRequired and returns false. onCreate and onResume both call checkLogin instead of repeating the condition, so the two call sites cannot drift apart.

One alternative is a protected boolean field that subclasses set before calling super.onCreate. I prefer an overridable method. A field must be assigned before super.onCreate runs, and a subclass that forgets the ordering would still be closed on creation. A method that returns a constant is always ready, even when the base class calls it from inside super.onCreate. A second alternative is a separate base class for logged-out screens, but that would split the plumbing into two copies, which is the duplication I want to avoid.

checkLogin returns a boolean for subclasses. Subclasses in this program override onCreate and onResume and call super first. A subclass that does heavy work after super.onCreate could call checkLogin itself, or test isFinishing, to skip that work when the gate has already closed the screen. I do not change onCreate's order here. The analytics setOnce call still runs before the gate, just as it does now, so the first-open timestamp is still recorded even when the screen closes at once.

Two examples with the default hooks. When no user is logged in, requiresLogin returns true and isLoggedIn returns false. checkLogin calls onLoginRequired, which calls finish(), and it returns false. Today's lines call finish() in the same situation, so nothing observable changes. When a user is logged in, checkLogin returns true and nothing happens, again as today. Now take a screen that overrides requiresLogin to return false, with no user logged in. Today it would be finished in onCreate. With the new lines, checkLogin returns true immediately, isLoggedIn is never consulted and the screen stays open.

There is one edge case with a custom onLoginRequired. The default finishes the screen in onCreate. Android then probably tears the activity down without ever resuming it, so the hook runs once. An override that redirects but does not finish leaves the screen alive. It will then run again in onResume, and again on every later resume while no one is logged in. Those repeats are intended, because a logout from another screen should still be caught when the user comes back. The hook's javadoc should say that it can run from both onCreate and onResume, and that overrides should finish or be safe to repeat.

requiresLogin should return a constant, or at least a value that does not depend on fields set up in the subclass's onCreate. It is called from inside super.onCreate, before the subclass body runs. I will say this in the javadoc with the onboarding or help example, so the intended use is clear.

Apart from onCreate and onResume, the class comment at the top must change. It currently says the activity closes the screen whenever no user is logged in, which becomes false for opted-out screens. I will reword it so closing is the default and name the two hooks. The other members keep their behaviour: onStop's use counting, onDestroy, the transitions, onBackPressed and the loading methods. None of the subclass overrides of onBackPressed, showLoading, hideLoading, onCreate, onResume or onStop clash with the new protected names, so they still compile.

A test should pin down several points. With default hooks and no logged-in user, the activity is finishing after onCreate. With a logged-in user it is not. A subclass returning false from requiresLogin stays open while logged out, and checkLogin returns true for it. A subclass that overrides onLoginRequired sees the hook called on resume after a logout while it stays alive, and the default finish is then not applied.

@@ -1,6 +1,8 @@
 /*
- * Base activity that closes the screen whenever no user is logged in, checking in both onCreate
- * and onResume. It also records usage analytics: a first-open timestamp at creation, and a use
+ * Base activity that, by default, closes the screen whenever no user is logged in, checking in
+ * both onCreate and onResume. Screens reachable without a login opt out by overriding
+ * requiresLogin, and screens that should react differently to a missing login override
+ * onLoginRequired. It also records usage analytics: a first-open timestamp at creation, and a use
  * count when the app leaves the foreground. On destroy it unbinds ButterKnife views. It offers
  * finishing with back or forward transition animations and a loading dialog kept in
  * progressDialog.
@@ -30,17 +32,13 @@
         // Removes the window background, so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(null);
         AnalyticsTracker.setOnce("event.first_app_opened", System.currentTimeMillis());
-        if(!UserManager.getInstance().isLoggedIn()){
-            finish();
-        }
+        checkLogin();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(!UserManager.getInstance().isLoggedIn()){
-            finish();
-        }
+        checkLogin();
     }
 
     @Override
@@ -58,6 +56,39 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Applies the login gate: when this screen requires a login and no user is logged in,
+     * onLoginRequired is called. Returns whether the screen may stay open.
+     */
+    protected boolean checkLogin() {
+        if (!requiresLogin()) {
+            return true;
+        }
+        if (UserManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        onLoginRequired();
+        return false;
+    }
+
+    /**
+     * Whether this screen may only be shown to a logged-in user. Screens reachable before login,
+     * such as onboarding or help pages, override this to return false. It is called from
+     * onCreate before the subclass body runs, so it should not depend on fields set up there.
+     */
+    protected boolean requiresLogin() {
+        return true;
+    }
+
+    /**
+     * Called from onCreate and onResume when this screen requires a login and no user is logged
+     * in. The default closes the screen. Overrides may redirect instead, but should finish the
+     * screen or be safe to run again on every later resume.
+     */
+    protected void onLoginRequired() {
+        finish();
     }
 
     public void goBack() {
